The test canvas that records what a view draws only notices text passed as a whole String to drawText(String, x, y, Paint). It also only notices lines drawn one at a time with drawLine. Text views, layouts and spanned text go through the other drawText overloads and through drawTextRun. Batched lines go through drawLines. All of this is silently missed, so a test reading the texts or lineRight of such a view sees nothing and can pass or fail for the wrong reason. The canvas should record every text and every line, whichever canvas call draws them.

TextCanvas is the helper the tests use to learn which strings a view or term draws and where. It subclasses Canvas, overrides drawText(String text, float x, float y, Paint paint) to append to texts, xs and ends, and overrides drawLine to track lineRight, the largest x any line reaches. Neither override calls super, so nothing is really painted onto the backing 400 by 200 bitmap. The canvas only takes notes. The texts(View) helper builds such a canvas, lets the view draw itself into it and returns the list of texts.

The weakness is that Canvas has many ways to draw text, and only one of them is intercepted. A view that calls drawText(char[], index, count, x, y, paint), drawText(CharSequence, start, end, x, y, paint) or drawText(String, start, end, x, y, paint) bypasses the override entirely. The same is true of drawTextRun. Those calls probably go straight to the native drawing code of the base class and never route through drawText(String, x, y, paint). That is exactly the path a TextView, a BoringLayout or a StaticLayout takes: they hand over a CharSequence or a character buffer with bounds, or they draw runs with drawTextRun. So texts(v) on anything built from ordinary text widgets comes back empty or partial, and the test gets no warning.

Lines have the same gap. drawLine updates lineRight, but drawLines(float[] pts, Paint) and drawLines(float[] pts, int offset, int count, Paint) do not. A view that draws its fraction bars, axes or underlines as a batch leaves lineRight at its starting value of zero. An assertion that compares lineRight with the end of a text then measures nothing.

Two examples show the difference. Suppose a view calls drawText(new char[]{'s','i','n','(','x',')'}, 0, 3, 10, 20, paint). Today texts, xs and ends stay empty, because the char[] overload is not overridden. With the fix, texts holds "sin", xs holds 10.0 and ends holds 10 plus the measured width of "sin", which is the same bookkeeping the String overload already does. Suppose a view calls drawLines(new float[]{0, 0, 50, 0, 10, 5, 120, 5}, paint). Today lineRight stays 0. With the fix it becomes 120, the larger x of the second segment.

The fix is to override every text entry point that takes plain text: the three remaining drawText overloads and both drawTextRun overloads, one taking a CharSequence with start and end and one taking a char array with index and count. Each of them cuts out exactly the characters it is asked to draw and records them the same way. The context bounds of drawTextRun only influence shaping, so they are not recorded. The isRtl flag does not change the bookkeeping either: x is still the left position handed to the canvas, and the end is x plus the measured width, as for every other text.

To keep the five new overrides from each repeating the three list appends, I move the bookkeeping into one private helper. It takes the extracted string, the x and the paint, and the existing drawText(String, x, y, paint) calls it too. Every entry point then records texts, xs and ends in lockstep. That matters because tests probably index the three lists in parallel, and a mismatch between them would be a worse bug than the one being fixed.

I do not call super in any of the new overrides, and that is deliberate beyond following the existing style. The base class probably forwards some calls internally. A spanned CharSequence, for example, is likely drawn by delegating to the char[] overload. If the overrides called super, or if one override forwarded to another recording override, the same text could be recorded twice. Since every override records its own text and draws nothing, each call the view makes produces exactly one entry.

For lines, I override drawLines(float[] pts, int offset, int count, Paint paint) and walk the array four values at a time from offset. A segment is counted only while all four of its values lie inside offset plus count, which matches the platform's rule that only whole groups of four are drawn. Each segment contributes the larger of its two x values, exactly as drawLine does with startX and stopX. I also override the two-argument drawLines to forward to the four-argument one with offset 0 and count pts.length. The base class probably forwards the same way already, but the explicit override does not rely on that. If both paths did run for one call, the result would still be correct, because taking a maximum twice gives the same maximum.

There are a few edge cases. An offset that skips the first segment must ignore it: drawLines(pts, 4, 4, paint) on the array above gives 120, not 50. A count that is not a multiple of four ignores the trailing partial group instead of reading past it. lineRight keeps its initial value of zero when all lines lie to the left of zero, as it does today with drawLine. I leave that unchanged, because tests probably compare it only with positive text ends. For text, a zero-length range records an empty string, which is what the String overload already does when it is handed an empty string. I keep that consistent rather than filtering in some overloads and not in others.

The alternative the code suggests is to override only the one overload the tests happen to hit next, for example the CharSequence one for BoringLayout. That just moves the blind spot. As soon as a label contains a span or switches to a multi-line layout, the text would travel through drawTextRun or the char[] overload and vanish again. The helper's documented job is to record the texts a view draws, so it has to cover every way a view can draw text.

Existing callers keep what they get today. Code that calls drawText(String, x, y, paint) still produces one entry in each list, with the same x and the same end computed from paint.measureText. Nothing in the public shape of TextCanvas changes: texts, xs, ends and lineRight keep their names and types, and the constructor is unchanged. The only visible difference is that calls which used to be dropped silently are now recorded. A test that asserted an empty or partial list because of that gap would have been asserting the bug.

The comments need to follow the change. The class comment should say that the canvas records text however it is drawn, and the comment on lineRight should say that lines drawn several at a time count too. I also add the missing comment on xs, which is where each text starts on the left and is the counterpart of ends. I give texts(View) a short description, since it now truly returns every text the view draws, in drawing order.

A test for this should draw into a TextCanvas through each overload with known arguments. It should check that texts holds exactly the sliced strings in call order, that xs holds the given x values, and that each end equals x plus paint.measureText of the same slice. It should also call drawLines with a non-zero offset and a count that is not a multiple of four, and check that lineRight reflects only the whole segments inside the range. Finally, calling texts on a laid-out TextView should return that view's text, which is the case that fails quietly today.

@@ -139,9 +139,13 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	/** Records the texts a view or term draws and where. */
+	/**
+	 * Records the texts a view or term draws and where, through whichever drawText or
+	 * drawTextRun call they come, and how far its lines reach.
+	 */
 	public static class TextCanvas extends Canvas {
 		public final java.util.List<String> texts = new java.util.ArrayList<>();
+		/** Where each text starts on the left. */
 		public final java.util.List<Float> xs = new java.util.ArrayList<>();
 		/** Where each text ends on the right. */
 		public final java.util.List<Float> ends = new java.util.ArrayList<>();
@@ -152,20 +156,67 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			record(text, x, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), x, paint);
+		}
+
+		/** Text views and their layouts hand their characters over this way. */
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), x, paint);
+		}
+
+		/** Runs of a line of styled or mixed text come this way; the context only shapes them. */
+		@Override
+		public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+				float x, float y, boolean isRtl, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, paint);
+		}
+
+		@Override
+		public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+				float x, float y, boolean isRtl, Paint paint) {
+			record(new String(text, index, count), x, paint);
+		}
+
+		/** Notes one text drawn, where it starts and where it ends on the right. */
+		private void record(String text, float x, Paint paint) {
 			texts.add(text);
 			xs.add(x);
 			ends.add(x + paint.measureText(text));
 		}
 
-		/** The rightmost end of the lines drawn. */
+		/** The rightmost end of the lines drawn, whether one by one or several in one call. */
 		public float lineRight;
 
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			lineRight = Math.max(lineRight, Math.max(startX, stopX));
 		}
-	}
-
+
+		/** Each whole group of four values from offset on is one line from (x0, y0) to (x1, y1). */
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			for (int i = offset; i + 4 <= offset + count; i += 4)
+				lineRight = Math.max(lineRight, Math.max(pts[i], pts[i + 2]));
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			drawLines(pts, 0, pts.length, paint);
+		}
+	}
+
+	/** The texts v draws, in the order it draws them. */
 	static java.util.List<String> texts(View v) {
 		TextCanvas c = new TextCanvas();
 		v.draw(c);
